When the activity opens without a connection, it shows a retry dialog that cannot be dismissed. The page loads only if the user taps Retry after the network is back. If the connection returns while the dialog is up, nothing happens until they notice and tap. The activity should notice this itself: load the page, close the dialog and stop watching. Tapping Retry must keep working, and a tap arriving together with the automatic load must not load the page twice. The dialog and any listening must also be cleaned up when the activity goes away.

Today `checkAndLoad` asks `isNetworkAvailable` once. If it gets false, it builds a dialog with `createRetryDialog` and shows it. The dialog is built with `setCancelable(false)`, so the only ways out are its two buttons. Retry runs the same check again and either calls `loadWebPage` or builds and shows another dialog. Cancel finishes the activity. Nothing else ever looks at the network, so a connection that comes back while the dialog sits there goes unnoticed until the user acts.

That is the gap I want to close. This screen exists to show one page. "Offline" is usually short-lived, for example Wi‑Fi reconnecting after the device wakes. Making the user guess when to press Retry is an awkwardness this activity can remove on its own. I want the activity to watch for connectivity while the dialog is up, load the page as soon as `isNetworkAvailable` turns true, and close the dialog.

For the watching I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works in terms of `ConnectivityManager` and `NetworkInfo`, and `isNetworkAvailable` is the single source of truth for "online". So the receiver does not interpret the broadcast's extras at all. It re-asks `isNetworkAvailable(context)`, which keeps the decision identical to the one `checkAndLoad` and the Retry button make. A `NetworkCallback` would also work, but by default it calls back on a background thread rather than a binder thread, so every load would need hopping to the main thread. A receiver registered with plain `registerReceiver` runs `onReceive` on the main thread, which is where `loadWebPage` has to touch the `WebView`. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

Registration happens only while a retry dialog is on screen. Both places that show a dialog currently call `createRetryDialog(context).show()`. I route both through a small `showRetryDialog` that remembers the dialog in a `retryDialog` field, shows it and then starts listening. When Retry fails a second time, the receiver is already registered. `startListeningForConnection` returns early when `connectivityReceiver` is non-null, so repeated retries never stack receivers. If registering throws, the field goes back to null and the manual Retry path still works as before.

Stopping is the other half. `stopListeningForConnection` unregisters and nulls the field, and it is safe to call when nothing is registered. `dismissRetryDialog` closes the remembered dialog if it is showing and forgets it. Both run at the top of `loadWebPage`, so whichever path loads the page also cleans up. Both also run in a new `onDestroy`. That covers Cancel, which finishes the activity, and also a configuration change while offline, which would otherwise leak the receiver and the dialog's window. Unregistering from inside `onReceive`, which happens when the receiver itself triggers the load, is allowed for a receiver registered at runtime.

The important subtlety is the field comment on `url`: `loadWebPage` appends to that field in place and must run at most once. Today that holds because only one path can reach it at a time. With two triggers, a Retry tap and a broadcast could both land in the same moment. That would append the query parameters and `&appname=` twice. So `loadWebPage` gets a `pageLoaded` flag checked before anything else. The first caller sets it and proceeds, and any later caller returns immediately. I set the flag before the try block rather than after a successful load. If the load throws halfway, a second attempt would append onto the half-built `url` anyway, so "at most once" is the safer rule and matches what the comment promises.

Take a concrete run. The activity opens offline with appName `Crafts` in day mode. Under the present lines the dialog appears. Wi‑Fi reconnects ten seconds later, and the dialog stays until the user taps Retry. Only then does `url` become the asset path, followed by whatever `appSettings.getQueryParams` returns, followed by `&appname=Crafts`. Under the new lines the reconnect delivers a connectivity broadcast, and `isNetworkAvailable` now returns true. `loadWebPage` runs, `pageLoaded` becomes true, the receiver is unregistered and the dialog is dismissed. The `WebView` gets the same URL the Retry tap would have produced, ending in `&appname=Crafts`.

Now the racing case. The broadcast loads the page, and a Retry tap that was already in flight arrives afterwards. Without the flag, the second `loadWebPage` would produce a URL ending in `&appname=Crafts`, then the query parameters again, then `&appname=Crafts` again. With the flag, the second call returns at once and the URL stays as it was. It is also harmless that the tap's dialog was dismissed programmatically first. The positive button's handler only runs on a real click, and by then `pageLoaded` guards the load.

The connectivity broadcast has historically been sticky. Registering for it may call `onReceive` right away with the current state. That is fine here and probably even helpful. If the network came back between the failed check and the registration, the page loads immediately. If it did not, `isNetworkAvailable` returns false and nothing happens. The receiver also checks `pageLoaded` itself, but that check is redundant next to the one in `loadWebPage`. I keep it cheap and explicit so a stray broadcast after loading does not even ask the `ConnectivityManager`.

`isNetworkAvailable` returns true when its lookup throws. That means a receiver-triggered check that fails would load the page. This is the same choice the existing code makes for the initial check and for Retry, so I keep it rather than invent a different policy for one path.

`createRetryDialog` can return null when building throws. Today `createRetryDialog(context).show()` then throws a NullPointerException that the surrounding try blocks swallow. With `showRetryDialog`, `retryDialog.show()` throws at the same point, before listening starts, and the caller's try swallows it as before. No new behaviour appears in that already-broken case.

Three comments become incomplete or wrong and need mending. The header comment describes only the Retry and Cancel buttons, so it gains a sentence about the automatic load. The comment on `url` names checkAndLoad and a successful retry as the only callers, so it now mentions the returning connection and the guard. The comment in the Retry handler says the user loops until connected or until they cancel, so it now adds that the loop also ends when the connection comes back by itself.

Nothing changes for the caller that starts this activity with an `Intent` for `OtherAppsActivity`. The class name, the `appName` extra and the shape of the loaded URL stay the same. The public methods `checkAndLoad`, `isNetworkAvailable` and `loadWebPage` keep their signatures. The online path is untouched apart from the cheap guard: `checkAndLoad` calls `loadWebPage` directly, the flag flips, and there is nothing to unregister or dismiss.

A test should start the activity with the network reported as disconnected and assert that an alert dialog is showing and no URL was loaded. It should then flip the network to connected, send `CONNECTIVITY_ACTION`, and assert three things: the loaded URL ends with `&appname=` plus the extra, the dialog is no longer showing, and no receiver for that action remains registered. A second case should call `loadWebPage` twice and assert that `&appname=` appears exactly once in the loaded URL. A third should destroy the activity while offline and check that the receiver is gone.

@@ -3,14 +3,19 @@
  * parameters, the appName extra from the starting intent and, in night mode, a dark flag. onCreate
  * opens the preferences and settings, finds the WebView and calls checkAndLoad. checkAndLoad loads
  * the page only when a network connection is reported and otherwise shows a retry dialog. The
- * dialog's retry button repeats the check, and its cancel button finishes the activity.
+ * dialog's retry button repeats the check, and its cancel button finishes the activity. While the
+ * dialog is shown, the activity also listens for connectivity changes and, once the connection
+ * returns, loads the page and closes the dialog on its own.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -34,9 +39,26 @@
 
     /**
      * loadWebPage appends to this field in place. It runs at most once per activity, either from
-     * checkAndLoad or from a successful retry.
+     * checkAndLoad, from a successful retry or from the connection coming back; pageLoaded
+     * enforces this when two of those arrive together.
      */
     String url = "file:///android_asset/onboarding/newhome.html";
+
+    /**
+     * The retry dialog currently on screen, if any, so it can be closed once the connection
+     * returns without the user tapping retry.
+     */
+    AlertDialog retryDialog = null;
+
+    /**
+     * Listens for connectivity changes while the retry dialog is shown. Null when not registered.
+     */
+    BroadcastReceiver connectivityReceiver = null;
+
+    /**
+     * Set as soon as loadWebPage starts, so a retry tap and a connectivity change cannot both load.
+     */
+    boolean pageLoaded = false;
 
     SharedPreferences prefs = null;
 
@@ -61,13 +83,14 @@
                             try {
 
                                 // If still offline on retry, another dialog is built and shown, so
-                                // the user loops here until connected or until they cancel.
+                                // the user loops here until connected, until the connection returns
+                                // by itself or until they cancel.
                                 if (isNetworkAvailable(context)) {
                                     loadWebPage();
                                 } else {
 
 
-                                    createRetryDialog(context).show();
+                                    showRetryDialog(context);
 
                                 }
 
@@ -121,13 +144,90 @@
 
     }
 
+    /**
+     * Shows a fresh retry dialog and starts listening for the connection to come back, so the page
+     * loads without the user having to tap retry.
+     */
+    private void showRetryDialog(Context context) {
+
+        retryDialog = createRetryDialog(context);
+        retryDialog.show();
+
+        startListeningForConnection(context);
+
+    }
+
+    private void dismissRetryDialog() {
+
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        retryDialog = null;
+
+    }
+
+    /**
+     * Registers at most one receiver. Each broadcast repeats the same check as checkAndLoad and
+     * loads the page once it passes.
+     */
+    private void startListeningForConnection(final Context context) {
+
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        try {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+
+                    try {
+                        if (!pageLoaded && isNetworkAvailable(context)) {
+                            loadWebPage();
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+
+                }
+            };
+
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception ex) {
+            connectivityReceiver = null;
+            ex.printStackTrace();
+        }
+
+    }
+
+    private void stopListeningForConnection() {
+
+        if (connectivityReceiver == null) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        connectivityReceiver = null;
+
+    }
+
     public void checkAndLoad(Context context) {
         try {
             if (isNetworkAvailable(context)) {
                 loadWebPage();
             } else {
 
-                createRetryDialog(context).show();
+                showRetryDialog(context);
 
             }
         } catch (Exception ex) {
@@ -136,6 +236,16 @@
     }
 
     public void loadWebPage() {
+
+        // A retry tap and a connectivity change can both arrive; only the first one loads, since
+        // url is appended to in place.
+        if (pageLoaded) {
+            return;
+        }
+        pageLoaded = true;
+
+        stopListeningForConnection();
+        dismissRetryDialog();
 
         try {
 
@@ -216,4 +326,15 @@
         checkAndLoad(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // Covers cancel, which finishes the activity, and recreation while still offline.
+        stopListeningForConnection();
+        dismissRetryDialog();
+
+        super.onDestroy();
+
+    }
 }
